The friends list on the create-game overview always gets one row per friend. Players with many friendships end up with a long list of rows, and the section pushes the rest of the overview down. It should be possible to cap how many friend rows are shown when creating this listener. The rows kept should be the friends with the most games, since the list is already ordered that way. Without a cap, everything must behave exactly as it does now. activity.friendships should still hold every loaded friendship, so nothing else that reads it loses data.

Today, when task.q() is true, the listener empties activity.friendships and refills it from the returned documents. It then removes every view of friendshipsLayout except the first. If the list is not empty, it sorts the list with FriendshipScoreComparator.INSTANCE, makes the layout visible and adds one UserContainer per Friendship. The loop over activity.friendships has no exit other than running out of entries, so the number of rows always equals the number of friendships. There is no way to ask for fewer.

The need rests on this file's own job. It is the only place that decides which friends become rows in the overview. The sort that comes right before the loop already puts the friends with the most total games first, as the comment there says. So "show the first N" here means "show the N friends played with most", which is the useful subset to keep.

I want this as an option on the listener, not a constant baked into the loop. The overview constructs it today with just the activity, passing `new FriendsLoadedListener(this)`, and that call has to keep compiling and keep showing every friend. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a value that means "no limit". I use 0 for that, named as a public constant so a caller does not have to pass a bare number. A limit of zero rows would be pointless anyway, because the section would stay visible but empty. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A bad value then fails where it is configured, not silently in the loop. The limit is stored in a public final field next to activity, matching how activity is already exposed.

I considered trimming activity.friendships itself to the limit. That would be simpler in the loop, but the list is the activity's model of the user's friendships. Other parts of the activity probably read it, for example when a friend is looked up by opponent. Cutting it down would change what they see. The limit therefore applies only to the views: the list is cleared, filled and sorted exactly as before, and only the row-building loop stops early. I also considered slicing with subList before iterating. A counter with a small helper, isRowLimitReached, reads more plainly in this loop. It keeps the "0 means unlimited" rule in one spot, and it needs no new import.

In the loop, a local shownRows starts at 0 before the for statement. At the top of each iteration, if the limit is reached, the loop breaks before any container or layout params are created. After addView(container), shownRows is incremented. The check comes first, so the counter counts rows actually added. The first child of friendshipsLayout, which the removeViews call deliberately keeps, is not counted. The sort comment gets a clause saying the limit keeps the friends with the most games, and the header comment at the top gets a sentence about the optional limit. Its old wording, "one UserContainer per friend", would otherwise be false once a limit is set.

Edge cases. With an empty list, the else branch still sets the layout to GONE whatever the limit is, because the limit only matters inside the non-empty branch. With fewer friends than the limit, the check never fires and every friend gets a row. With exactly as many friends as the limit, every friend gets a row and the loop ends normally, since the check only fires before an extra iteration. The failure path, which logs task.l() and leaves list and layout alone, does not change.

Two examples. Say the query returns five friendships and the listener is built with a limit of 3. Today all five become rows and friendshipsLayout ends with six children: the kept first child plus five containers. With the new lines, the three friends with the most total games get rows and the layout ends with four children, while activity.friendships still holds all five, sorted. With the existing one-argument construction and the same five friendships, maxFriendRows is 0, isRowLimitReached is always false, and the result is six children exactly as today.

Nothing else in the file needs to change. The click listener is still created per container with that row's opponent, and the layout params and updateState call stay as they are. The only caller keeps using the one-argument constructor. Wiring an actual limit into the overview is a separate decision for the activity.

A test should pin down a few things. Five friendships with a limit of 3 add exactly three containers, in sorted order, and leave activity.friendships at size five. The same input with the default constructor adds five. A limit larger than the list adds one row per friend. An empty result still hides the layout. Constructing with -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Rebuilds the overview's friends list when a friendships query completes. When task.q() is true,
  * each returned document becomes a Friendship with its key and viewer set, replacing
  * activity.friendships. The list is then sorted and one UserContainer per friend is added to
- * friendshipsLayout, which is hidden when the list is empty. Otherwise the task.l() value is
- * logged, and both the list and the layout stay as they were.
+ * friendshipsLayout, which is hidden when the list is empty. When a row limit is set, only that
+ * many of the top-sorted friends get a row, while activity.friendships still holds all of them.
+ * Otherwise the task.l() value is logged, and both the list and the layout stay as they were.
  */
 package app.game.callbacks;
 
@@ -27,10 +28,28 @@
 
 public final class FriendsLoadedListener implements d_2 {
 	
+	/** Row limit meaning that every friend gets a row. */
+	public static final int UNLIMITED_ROWS = 0;
+	
 	public final CreateOverviewActivity activity;
 	
+	/** Maximum number of friend rows to show, or UNLIMITED_ROWS to show all of them. */
+	public final int maxFriendRows;
+	
 	public FriendsLoadedListener(CreateOverviewActivity activity) {
+		this(activity, UNLIMITED_ROWS);
+	}
+	
+	public FriendsLoadedListener(CreateOverviewActivity activity, int maxFriendRows) {
+		if (maxFriendRows < 0) {
+			throw new IllegalArgumentException("maxFriendRows must not be negative: " + maxFriendRows);
+		}
 		this.activity = activity;
+		this.maxFriendRows = maxFriendRows;
+	}
+	
+	private boolean isRowLimitReached(int shownRows) {
+		return maxFriendRows != UNLIMITED_ROWS && shownRows >= maxFriendRows;
 	}
 	
 	@Override
@@ -52,10 +71,15 @@
 			
 			if (!activity.friendships.isEmpty()) {
 				// Sorting happens before any views are added, so the rows appear with the most
-				// total games first.
+				// total games first, and a row limit keeps the friends with the most games.
 				Collections.sort(activity.friendships, FriendshipScoreComparator.INSTANCE);
 				activity.friendshipsLayout.setVisibility(View.VISIBLE);
+				int shownRows = 0;
 				for (Friendship friendship : activity.friendships) {
+					if (isRowLimitReached(shownRows)) {
+						// The remaining friends stay in activity.friendships but get no row.
+						break;
+					}
 					BaseUser opponent = friendship.getOpponent();
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					layoutParams.setMargins(0, activity.getPixelDimension(R.dimen.button_margin), 0, 0);
@@ -66,6 +90,7 @@
 					// container.
 					container.setOnClickListener(new CreateOverviewPlayerClickListener(activity, opponent, container));
 					activity.friendshipsLayout.addView(container);
+					shownRows++;
 				}
 			}
 			else {
